The order-writing tests only exercise the buyer's note and the stored order contents for checkout from the cart. For "buy now" they only check that one more unpaid order exists. Nothing shows that a buy-now order keeps its note and stores its own 79.80 total. Nothing shows that it leaves the user's cart alone, or that paying it with points takes exactly that total off the balance. These are the paths where buy now and cart checkout are most likely to differ. The tests should cover them without copying the long request and dialog sequences a third time.

The test class drives the order screen in two modes. Mode 2 is checkout of cart SC1001, which holds one goods line at 128.00. Mode 1 is "buy now" of GS2, where two units give a shown total of ¥79.80. The cart path is checked thoroughly. The Alipay test types a note into the first shop row and checks that redrawing the row still shows it. After paying, it reads the unpaid list and asserts a total of 2, an amount of 128.0 on entry 0, and the typed Remark on its first order detail. It also asserts that the server cart count drops to 0. The points test checks the balance drop of exactly 128, the paid list entry with status 10, and the unchanged cart after a rejected password.

The buy-now path gets far less. The WeChat test asserts the shown total, the started WXPayEntryActivity and `assertEquals(2, unpaidOrders())`. Nothing checks that the order written for buy now carries 79.8 rather than some other amount. Nothing checks that a note typed on the buy-now screen reaches the server. The cart is also never looked at after a buy-now order. That last gap matters most. Writing a cart order empties the server cart, as the Alipay test asserts, and a buy-now order should not. A regression that sent the cart's clearing along with every order would pass every current test.

So the feature is broader coverage of buy now. It comes as two new cases and a sharper WeChat case. The first new case buys two units of GS2 with a note and pays by Alipay. It expects a result intent for PayStatusInfoActivity with 2 in extra 0. It expects two unpaid orders, with entry 0 at 79.8 carrying the note as its first detail's Remark, and one goods line still in the cart. The second new case sets the pay password to "246810", reads the points balance, buys two units of GS2 and pays with points. It expects 1 in extra 0 and a balance of exactly the old value minus 79.8. It expects one unpaid order left, and a newest paid order at 79.8 with status 10. The cart should still hold its one goods line.

Written out in full, each of those cases would repeat long stretches of the existing tests. The note typing is two lines plus a two-line assertion that redraws the row. The points payment is six lines of dialog handling before the intent is read. The unpaid list, paid list, cart count and balance queries are long literal paths already repeated by hand. The file already keeps one such query behind a helper, `unpaidOrders`. I extend that pattern rather than paste the sequences again.

The new helpers follow that shape. `unpaidOrderList` returns the whole first page of unpaid orders, and `unpaidOrders` reads its total, so its result is unchanged. `latestPaidOrder` returns entry 0 of the state 1 page. `cartGoodCount` reads shoppingCartGoodCount from the cart path. `pointsBalance` reads balance from the integral account path. Each one issues exactly the request the tests make today, through the same `call`, so an error status still fails the test as before.

For the screen side, `writeNote` draws the first shop row with no view to recycle, types the note and returns the row. The Alipay test still taps that row's goods strip to reach CartProductListActivity, so it needs the row back. `shownNote` redraws the row the same way and returns the note text. That keeps the existing proof that the note lives in the adapter's data and not only in one view. `payWith` clicks a payment button, waits for the screen to finish and returns the intent the order screen started. `payByPoints` performs the whole points sequence: the pay button, the tv_integral_pay option, the password field, the confirm button and the wait for finishing. It then returns the started intent.

I considered folding the WeChat test onto `payWith` as well. That test deliberately reads the WeChat entry activity from the application's started intents rather than the order screen's, as its own comment says. Returning the order screen's intent there would be misleading, so the WeChat test keeps its explicit click and wait. The points test's first attempt also stays as written. It uses tv_overage_pay and waits for the "支付密码错误" toast, not for the screen to finish, so neither helper fits it. Only the second attempt becomes `payByPoints(order, "246810")`. Its `password` variable is still declared and used by the first attempt.

Rewiring the existing tests onto the helpers drops no check. In the Alipay test the extra 0 value of 2, the unpaid total of 2, the 128.0 amount, the Remark and the empty cart are all still asserted, through `unpaidOrderList` and `cartGoodCount`. In the points test the class name, extra 0 of 1, the 128 drop, one unpaid order, status 10 and the 128.0 paid amount all stay. The WeChat test is sharpened. The total of 2 is still asserted, now read from the list. Entry 0 must carry 79.8, and the cart must still report 1 goods line, which it does at the start of each test according to the points test.

Take the WeChat case as an example. Under the present lines the test passes whenever the unpaid total becomes 2. A buy-now order written at, say, 39.9 for a single unit would pass, and so would one that emptied the cart. Under the new lines the same run must show entry 0 at 79.8 and a cart count of 1. Either fault now fails the test.

For the points case, suppose the balance read before paying is B. The new test expects B − 79.8 afterwards, within 1e-9, just as the cart test expects B − 128. If the app charged the cart's 128 for a buy-now order, the new test would see B − 128 and fail on the balance line. Its cart assertion also catches the cart being consumed.

There are edge cases in ordering and state. The existing tests take entry 0 of a list page as the order just written, so the new cases rely on the same ordering. The helper comments say that entry 0 is taken as the newest, without claiming more about the server. Each test gets a fresh server from setUp, so the pay password set in the new points case does not leak into other tests. The one older unpaid order is present at the start of each test, which is why both new cases count from it.

The note text in the new Alipay case is a fresh string, so it cannot be confused with the cart test's "请周末送货". Since setUp gives each test its own server, that only matters for readability. The Alipay case also asserts the result's component is PayStatusInfoActivity. The cart test builds that activity from the Alipay result intent, so the same target is expected here.

The header comment describes tests that open the screen, click a payment button, wait for the finish and follow the started intent. That stays true. I add one sentence saying the query and payment steps are shared through helpers, and that buy-now cases also check the cart. I leave the class javadoc alone, since it already names both entry points and the per-shop note.

No production code is touched, no import is needed, and every call used already appears in the file in the same form. That includes `AppTestSupport.setPayPassword`, `ShadowDialog.getLatestDialog`, the R ids and `getIntValue`/`getDoubleValue`.

@@ -5,7 +5,8 @@
  * loaded. It then clicks a payment button, waits for the activity to finish and follows the intent
  * that was started to the next screen. The counter cartReloads is raised by the clear-cart
  * callback that setUp installs on PayStatusInfoActivity, so a test can tell whether the result
- * screen asked the cart to reload.
+ * screen asked the cart to reload. The server queries, the buyer's note and the payment steps are
+ * shared through small helpers, and the buy-now cases also check that the cart is left as it was.
  */
 package cn.bririnex.mine.wallet;
 
@@ -83,7 +84,30 @@
      * field.
      */
     private int unpaidOrders() throws Exception {
-        return call("GET", "/api/MemberOrder?UserID=U1001&state=0&pageIndex=0&pageSize=10").getIntValue("total");
+        return unpaidOrderList().getIntValue("total");
+    }
+
+    /**
+     * The first page of the user's unpaid orders; the tests take entry 0 of its result array as
+     * the order just written.
+     */
+    private JSONObject unpaidOrderList() throws Exception {
+        return call("GET", "/api/MemberOrder?UserID=U1001&state=0&pageIndex=0&pageSize=10");
+    }
+
+    /** Entry 0 of the user's orders in state 1, the paid ones, taken as the order just paid. */
+    private JSONObject latestPaidOrder() throws Exception {
+        return call("GET", "/api/MemberOrder?UserID=U1001&state=1&pageIndex=0&pageSize=10").getJSONArray("result").getJSONObject(0);
+    }
+
+    /** Goods lines left in the user's server cart; cart SC1001 starts each test with one. */
+    private int cartGoodCount() throws Exception {
+        return call("GET", "/api/ShoppingCart?userID=U1001").getIntValue("shoppingCartGoodCount");
+    }
+
+    /** The user's points balance as the server holds it. */
+    private double pointsBalance() throws Exception {
+        return call("GET", "/api/MemberIntegralAccount?UserID=U1001").getDoubleValue("balance");
     }
 
     /**
@@ -119,6 +143,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Draws the first shop row fresh and types a buyer's note into it. The row is returned so a
+     * test can go on to tap its goods strip.
+     */
+    private View writeNote(WriteOrderActivity order, String note) {
+        View shop = order.lvWriteOrder.getAdapter().getView(0, null, order.lvWriteOrder);
+        ((EditText) shop.findViewById(R.id.et_buyer_feedback)).setText(note);
+        return shop;
+    }
+
+    /**
+     * The note the first shop row shows when drawn again without a view to recycle, which is
+     * only what the typed note left in the adapter's data.
+     */
+    private String shownNote(WriteOrderActivity order) {
+        return ((EditText) order.lvWriteOrder.getAdapter().getView(0, null, order.lvWriteOrder)
+                .findViewById(R.id.et_buyer_feedback)).getText().toString();
+    }
+
+    /** Taps a payment button, waits for the order screen to finish and returns the intent it started. */
+    private Intent payWith(WriteOrderActivity order, int buttonId) {
+        click(order.findViewById(buttonId));
+        AppTestSupport.idleUntil(order::isFinishing);
+        return shadowOf(order).getNextStartedActivity();
+    }
+
+    /**
+     * Pays through the points option of the pay dialog with the given pay password, waits for the
+     * order screen to finish and returns the intent it started.
+     */
+    private Intent payByPoints(WriteOrderActivity order, String payPassword) {
+        click(order.findViewById(R.id.tv_just_pay));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral_pay));
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.et_input_password)).setText(payPassword);
+        click(password.findViewById(R.id.tv_confirm));
+        AppTestSupport.idleUntil(order::isFinishing);
+        return shadowOf(order).getNextStartedActivity();
+    }
+
     @Test
     public void cartOrderPaidByAlipayIsStoredUnpaidAndTheResultSaysSo() throws Exception {
         // Cart SC1001 holds one shop with one goods line at 128.00, which drives every figure in
@@ -129,10 +193,8 @@
         assertEquals("¥128.00", order.tvProductPriceCount.getText().toString());
         // Draws the first shop row fresh; the note typed into it must reach the adapter's data,
         // which the next assertion proves by drawing the row again without a view to recycle.
-        View shop = order.lvWriteOrder.getAdapter().getView(0, null, order.lvWriteOrder);
-        ((EditText) shop.findViewById(R.id.et_buyer_feedback)).setText("请周末送货");
-        assertEquals("请周末送货", ((EditText) order.lvWriteOrder.getAdapter().getView(0, null, order.lvWriteOrder)
-                .findViewById(R.id.et_buyer_feedback)).getText().toString());
+        View shop = writeNote(order, "请周末送货");
+        assertEquals("请周末送货", shownNote(order));
         // Tapping the shop's goods strip starts CartProductListActivity, and the test builds that
         // screen from the intent the order screen started.
         click(shop.findViewById(R.id.rl_shop_product));
@@ -144,18 +206,16 @@
 
         // Paying by Alipay writes the order to the server but leaves it unpaid, and the result
         // intent carries 2 in extra 0, the failed state.
-        click(order.findViewById(R.id.tv_ali_pay));
-        AppTestSupport.idleUntil(order::isFinishing);
-        Intent result = shadowOf(order).getNextStartedActivity();
+        Intent result = payWith(order, R.id.tv_ali_pay);
         assertEquals(2, result.getIntExtra("0", 0));
         // Two unpaid orders afterwards: the new one for 128.00 joins one that was already unpaid.
         // The typed note is stored as the Remark of the first order detail.
-        JSONObject unpaid = call("GET", "/api/MemberOrder?UserID=U1001&state=0&pageIndex=0&pageSize=10");
+        JSONObject unpaid = unpaidOrderList();
         assertEquals(2, unpaid.getIntValue("total"));
         assertEquals(128.0, unpaid.getJSONArray("result").getJSONObject(0).getDoubleValue("amount"), 1e-9);
         assertEquals("请周末送货", unpaid.getJSONArray("result").getJSONObject(0).getJSONArray("orderDetailView").getJSONObject(0).getString("Remark"));
         // The server's cart is empty once the order is written, even though the order is not paid.
-        assertEquals(0, call("GET", "/api/ShoppingCart?userID=U1001").getIntValue("shoppingCartGoodCount"));
+        assertEquals(0, cartGoodCount());
 
         // The result screen reads the state from the intent and shows the Alipay failure reason.
         PayStatusInfoActivity status = Robolectric.buildActivity(PayStatusInfoActivity.class, result).setup().get();
@@ -197,8 +257,13 @@
         // order screen's.
         Intent wechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("cn.bririnex.saohe.wxapi.WXPayEntryActivity", wechat.getComponent().getClassName());
-        // Starting WeChat pays nothing: the new order joins the one unpaid order already there.
-        assertEquals(2, unpaidOrders());
+        // Starting WeChat pays nothing: the new order, written at the shown 79.80, joins the one
+        // unpaid order already there.
+        JSONObject unpaid = unpaidOrderList();
+        assertEquals(2, unpaid.getIntValue("total"));
+        assertEquals(79.8, unpaid.getJSONArray("result").getJSONObject(0).getDoubleValue("amount"), 1e-9);
+        // Buying now does not go through the cart, so its one goods line stays.
+        assertEquals(1, cartGoodCount());
     }
 
     @Test
@@ -207,7 +272,7 @@
         // attempt.
         AppTestSupport.setPayPassword(server, "246810");
         // Points balance before paying; the order's 128.00 must later come off it exactly.
-        double points = call("GET", "/api/MemberIntegralAccount?UserID=U1001").getDoubleValue("balance");
+        double points = pointsBalance();
         WriteOrderActivity order = open(2, "SC1001", 0);
         click(order.findViewById(R.id.tv_just_pay));
         // First attempt: the tv_overage_pay option with the login password. The server rejects it,
@@ -217,24 +282,18 @@
         ((EditText) password.findViewById(R.id.et_input_password)).setText(AppTestSupport.PASSWORD);
         click(password.findViewById(R.id.tv_confirm));
         AppTestSupport.idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, call("GET", "/api/ShoppingCart?userID=U1001").getIntValue("shoppingCartGoodCount"));
+        assertEquals(1, cartGoodCount());
 
         // Second attempt: points, with the correct pay password.
-        click(order.findViewById(R.id.tv_just_pay));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_integral_pay));
-        password = ShadowDialog.getLatestDialog();
-        ((EditText) password.findViewById(R.id.et_input_password)).setText("246810");
-        click(password.findViewById(R.id.tv_confirm));
-        AppTestSupport.idleUntil(order::isFinishing);
-        Intent result = shadowOf(order).getNextStartedActivity();
+        Intent result = payByPoints(order, "246810");
         assertEquals(PayStatusInfoActivity.class.getName(), result.getComponent().getClassName());
         // 1 in extra 0 is the paid state, against 2 for the failed state in the Alipay test.
         assertEquals(1, result.getIntExtra("0", 0));
-        assertEquals(points - 128, call("GET", "/api/MemberIntegralAccount?UserID=U1001").getDoubleValue("balance"), 1e-9);
+        assertEquals(points - 128, pointsBalance(), 1e-9);
         // Only the older unpaid order is left, and the new one is listed in state 1 with status
         // 10.
         assertEquals(1, unpaidOrders());
-        JSONObject paid = call("GET", "/api/MemberOrder?UserID=U1001&state=1&pageIndex=0&pageSize=10").getJSONArray("result").getJSONObject(0);
+        JSONObject paid = latestPaidOrder();
         assertEquals(10, paid.getIntValue("status"));
         assertEquals(128.0, paid.getDoubleValue("amount"), 1e-9);
 
@@ -252,4 +311,42 @@
         assertEquals(MyAddressActivity.class.getName(), pick.getComponent().getClassName());
         assertEquals(3, pick.getIntExtra("0", 0));
     }
+
+    @Test
+    public void buyNowByAlipayStoresTheNoteAndLeavesTheCartAlone() throws Exception {
+        // Buy now for two units of GS2, as in the WeChat test, this time with a buyer's note.
+        WriteOrderActivity order = open(1, "GS2", 2);
+        writeNote(order, "放在门口即可");
+        assertEquals("放在门口即可", shownNote(order));
+        Intent result = payWith(order, R.id.tv_ali_pay);
+        assertEquals(PayStatusInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(2, result.getIntExtra("0", 0));
+        // The new order for 79.80 joins the older unpaid one and carries the note on its first
+        // order detail, as a cart order does.
+        JSONObject unpaid = unpaidOrderList();
+        assertEquals(2, unpaid.getIntValue("total"));
+        JSONObject written = unpaid.getJSONArray("result").getJSONObject(0);
+        assertEquals(79.8, written.getDoubleValue("amount"), 1e-9);
+        assertEquals("放在门口即可", written.getJSONArray("orderDetailView").getJSONObject(0).getString("Remark"));
+        // Unlike a cart order, buying now leaves the cart's one goods line in place.
+        assertEquals(1, cartGoodCount());
+    }
+
+    @Test
+    public void buyNowPaidByPointsTakesItsOwnTotalOffAndKeepsTheCart() throws Exception {
+        AppTestSupport.setPayPassword(server, "246810");
+        double points = pointsBalance();
+        WriteOrderActivity order = open(1, "GS2", 2);
+        Intent result = payByPoints(order, "246810");
+        assertEquals(PayStatusInfoActivity.class.getName(), result.getComponent().getClassName());
+        assertEquals(1, result.getIntExtra("0", 0));
+        // The shown 79.80 comes off the points, not the cart's 128.00.
+        assertEquals(points - 79.8, pointsBalance(), 1e-9);
+        // Only the older unpaid order is left, and the paid one carries the buy-now total.
+        assertEquals(1, unpaidOrders());
+        JSONObject paid = latestPaidOrder();
+        assertEquals(10, paid.getIntValue("status"));
+        assertEquals(79.8, paid.getDoubleValue("amount"), 1e-9);
+        assertEquals(1, cartGoodCount());
+    }
 }
